The summary line on each similar home card is a string of bare numbers, such as "3 · 1,200". When a count is missing, nobody can tell whether the 3 means bedrooms or bathrooms, so two different homes can read the same. Each number should say what it measures, for example "3 beds · 2 baths · 1,200 sqft", with "1 bed" and "1 bath" in the singular. Values that already contain wording, such as "Studio", should appear unchanged. The order, the separator, the omission of missing values and the empty line when nothing is known should stay as they are.

The summary is built in xSimilarHomesCard. It puts bedroomCount, bathroomCount and sqft into a list, filters out the entries that are null or empty, and joins the rest with " · ". The result goes straight into OneTapSimilarCard as a plain string. At no point does a value get a unit, so the meaning of each number depends entirely on its position in the line.

Position only works while all three values are present. The filter removes a missing value without leaving a trace, so everything after it moves one place to the left. That is the real cause of the problem: the code drops the field name first and then drops the gap that would have shown which field was absent.

Two homes show this clearly. The first has bedroomCount "3", bathroomCount null and sqft "1,200", and the present code gives "3 · 1,200". The second has bedroomCount null, bathroomCount "3" and sqft "1,200", and it gives exactly the same text. Once units are attached, the first reads "3 beds · 1,200 sqft" and the second reads "3 baths · 1,200 sqft". The ambiguity goes away even though a value is still missing.

One alternative is to keep the bare numbers and show a dash for each missing value, so that positions stay stable. I reject it because the reader would still have to know the order by heart, and a home with little data would show a row of dashes. The existing habit of leaving out what is unknown is good, and units make it safe.

Another alternative is to hand the three values to OneTapSimilarCard and let it format them. That would change the parameters of a composable defined elsewhere, for a string that is already assembled here. Keeping the formatting next to the call leaves the arguments to OneTapSimilarCard in the same order and with the same types, so only the text changes.

I describe the three values in a small private enum, SimilarHomeFact. Each entry holds its singular unit, its plural unit and a function that reads the value from OneTapSimilarHomeModel. The declaration order becomes the display order, which matches today's list: bedrooms, bathrooms, then square footage. The unit and the field it belongs to sit in one entry, so they cannot drift apart as they could in two parallel lists.

The wording needs a plural rule, but a simple one is enough. Only the exact value "1" takes the singular, so a home with one of each reads "1 bed · 1 bath". A value such as "1.5" gets the plural and reads "1.5 baths", which is how people say it. For square footage both forms are "sqft", so the rule has no visible effect there. Comparing the text directly also means I do not have to parse numbers that contain a grouping comma, such as "1,200".

The values are strings, so I cannot assume that every one of them is a number. A bedroomCount of "Studio" would turn into "Studio beds" if the unit were added blindly, and a value that already says "3 bd" would end up with two units. I therefore add a unit only when the value contains at least one digit and no letters. Ranges such as "2-3" still qualify and read "2-3 beds", while "Studio" passes through as it is. A lone dash has no digit, so it also stays as it is today.

Null and empty values must keep disappearing, so that check comes first and uses the same isNullOrEmpty call as the present filter. When all three values are missing, the joined result is still an empty string, and OneTapSimilarCard receives what it receives now in that case. I deliberately do not widen the check to blank strings, because that would be a separate behaviour change with no link to units.

The formatting moves out of the composable into similarHomeSummary, a plain function that takes the model and returns a String. I make it internal so that a unit test in the same module can call it without a Compose rule. The helpers for a single value stay private, since nobody needs them on their own. The local variable also changes from data to summary, which says more at the call to OneTapSimilarCard.

The units are English literals, which I accept knowingly. Text resources would be the better home if this form is translated, but they live outside this file, and whether the rest of the form uses them still has to be checked. Because the words sit only in the enum entries, moving them later touches one place. The separator gets a named constant next to the existing test tag prefix and keeps its value " · ".

The visible text gets longer, so layout deserves a look. A full line such as "3 beds · 2 baths · 1,200 sqft" will probably fit on a card of ordinary width, but large font settings could make it wrap or truncate inside OneTapSimilarCard. Any UI test that matches the old bare text will need its expectation updated. Tests that find a card by its tag are safe, because the testTag modifier and the index suffix are not affected.

A unit test should pin down the two homes above and assert that their summaries differ. It should also cover all three values together, the singular for "1", the plural for "1.5", the untouched "Studio" and "3 bd", and the empty string when every value is null or empty. The case with "Studio", "1" and "450" is a useful combined check: today it gives "Studio · 1 · 450", and it should give "Studio · 1 bath · 450 sqft". The comments that describe the summary, including the worked example beside the call, have to be updated to the new wording as well.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row whose items depend on the view state. While loading it shows
  * two shimmer placeholders, on success it shows one card per similar home, and for any other state
  * it shows nothing. Both lists go through xAddDynamicMargin with a 20dp maxMargin and a lambda
- * that receives each item and its index. Each success card gets a short summary line and an
- * indexed test tag before OneTapSimilarCard draws it.
+ * that receives each item and its index. Each success card gets an indexed test tag and a short
+ * summary line before OneTapSimilarCard draws it. The summary names the unit of every number, for
+ * example "3 beds · 2 baths · 1,200 sqft", so it stays clear when some values are missing.
  */
 package com.belvelix.leadform.onetap.ui
 
@@ -85,6 +86,34 @@
     }
 }
 
+/**
+ * The values that make up a card's summary line, in the order in which they are shown.
+ *
+ * Each entry keeps the unit next to the model property it describes. [singularUnit] is used for
+ * the value "1" only, and [pluralUnit] for every other number.
+ */
+private enum class SimilarHomeFact(
+    val singularUnit: String,
+    val pluralUnit: String,
+    val readValue: (OneTapSimilarHomeModel) -> String?,
+) {
+    BEDROOMS(
+        singularUnit = "bed",
+        pluralUnit = "beds",
+        readValue = { it.bedroomCount },
+    ),
+    BATHROOMS(
+        singularUnit = "bath",
+        pluralUnit = "baths",
+        readValue = { it.bathroomCount },
+    ),
+    SQUARE_FOOTAGE(
+        singularUnit = "sqft",
+        pluralUnit = "sqft",
+        readValue = { it.sqft },
+    ),
+}
+
 @Composable
 private fun xSimilarHomesCard(
     similarHome: OneTapSimilarHomeModel,
@@ -94,27 +123,54 @@
 
 ) {
 
-    // Only values that are present are joined. For example, bedroomCount "3", bathroomCount null
-    // and sqft "1,200" give "3 · 1,200". If all three are missing, the result is an empty string.
-    val data = listOf(
-        similarHome.bedroomCount,
-        similarHome.bathroomCount,
-        similarHome.sqft
-        )
-        .filter { !it.isNullOrEmpty() }
-        .joinToString(" · ")
+    // For example, bedroomCount "3", bathroomCount null and sqft "1,200" give
+    // "3 beds · 1,200 sqft".
+    val summary = similarHomeSummary(similarHome)
 
     // The tag ends with the list index, so tests can find the first card as
     // one_tap_lead_form_similar_card_0.
     OneTapSimilarCard(
         Modifier.testTag("${AUTOMATION_SIMILAR_CARD_ID}$i"),
         similarHome,
-        data,
+        summary,
         oneTapActions,
         index = i,
         outputs = outputs
     )
 }
+
+/**
+ * Builds the summary line of one similar home.
+ *
+ * Only values that are present are joined. If all of them are missing, the result is an empty
+ * string.
+ */
+internal fun similarHomeSummary(similarHome: OneTapSimilarHomeModel): String =
+    SimilarHomeFact.values()
+        .mapNotNull { fact -> similarHomeFactText(fact, similarHome) }
+        .joinToString(SUMMARY_SEPARATOR)
+
+/**
+ * Returns the text for a single [fact], or null when the home has no value for it.
+ */
+private fun similarHomeFactText(
+    fact: SimilarHomeFact,
+    similarHome: OneTapSimilarHomeModel,
+): String? {
+    val value = fact.readValue(similarHome)
+    if (value.isNullOrEmpty()) return null
+
+    return when {
+        // Values such as "Studio" or "3 bd" already explain themselves.
+        !isBareNumber(value) -> value
+        value == "1" -> "$value ${fact.singularUnit}"
+        else -> "$value ${fact.pluralUnit}"
+    }
+}
+
+// Grouping commas, decimals and ranges count as numbers too: "1,200", "2.5" and "2-3".
+private fun isBareNumber(value: String): Boolean =
+    value.any { it.isDigit() } && value.none { it.isLetter() }
 
 /**
  * It is declared on LazyItemScope, so it can only be called inside a lazy list item.
@@ -133,3 +189,5 @@
 }
 
 private const val AUTOMATION_SIMILAR_CARD_ID = "one_tap_lead_form_similar_card_"
+
+private const val SUMMARY_SEPARATOR = " · "
